A tap on the legal list is mapped to a page by a chain of position checks with catch-all ends. Position 0 and any negative position open the terms, and every position from 2 upward opens the legal notice. A tap on a header or footer view, or on a row added to the adapter later, therefore silently opens the wrong page, and a header would shift every row onto its neighbour's page. Each of the three entries should open only from its own adapter row. Taps that land anywhere else, including negative or out-of-range positions, should open nothing.

Today onItemClick turns the raw list position straight into a page with an if/else chain. `position <= 0` launches the terms intent, `position == 1` launches privacy, and the final else launches the legal notice for everything else. The comment above the chain states this outright: negative positions count as terms, and everything from 2 upward counts as the legal notice. The only thing tying this to the menu is a comment saying the adapter's row order must match. Both ends of the range are open.

That has two consequences. First, the position an AdapterView reports counts header and footer views. If the list ever carries a header, every row shifts by one and the privacy row opens the legal notice. A footer tap falls into the else branch and opens the legal notice. Second, a fourth row in the adapter would quietly reuse the legal notice page instead of doing nothing until someone wires it up. Neither case is an error anywhere. The user just lands on the wrong page.

I want the three entries tied to named rows and everything else rejected. Three constants, ROW_TERMS, ROW_PRIVACY and ROW_LEGAL, with values 0, 1 and 2, name the adapter's order. The file's header comment will point at them instead of at the position mapping. A small static helper turns a list position into an adapter row. It subtracts getHeaderViewsCount() when the parent is a ListView, and it returns -1 for anything below ROW_TERMS or above ROW_LEGAL. A second helper switches on the row and returns the matching WebActivity intent, or null for anything else. onItemClick then only starts the activity when it gets an intent back.

I considered asking the adapter for the item via getItemAtPosition and switching on that. That needs knowledge of what LegalMenuAdapter returns, which I would have to check and which this class should not rely on. Closing the range in the existing if/else would work too, but it keeps the header problem and the magic numbers. The switch over named constants keeps the mapping in one place that reads like the comment describing it. Subtracting the header count is harmless when there are no headers, which is probably the case today.

The edge cases are a negative position, a position past the last row, and header or footer positions. Negative positions can come from AdapterView.INVALID_POSITION or a programmatic performItemClick. They now map to -1 and do nothing, where today they open the terms. A position of 3 or more with no headers now does nothing, where today it opens the legal notice. Footer taps land past ROW_LEGAL and are ignored. The three real rows keep exactly the intents they open now: terms for 0, privacy for 1, legal notice for 2.

Two examples. With the list as it is, position 1 gives row 1 and opens privacy, same as before. Position 3 gives row 3, which is above ROW_LEGAL, so it gets -1 and nothing starts. Today it would start the legal intent. With one header view added, position 1 becomes row 0 and opens the terms, where the current chain opens privacy. Position 0 is the header, becomes -1 and is ignored, where today it opens the terms.

Nothing else has to change. The callers only construct the fragment with no arguments, and onCreateView, the adapter setup and the version text stay untouched. The `id` parameter stays unused, as it is now. The helpers are private, so no other class sees a new name. The comment inside onItemClick that describes the open-ended ranges becomes false and goes away. The file header comment is reworded to refer to the constants and to mention that taps outside the rows are ignored.

A test should click each of positions 0, 1 and 2 and check that the started intent matches the terms, privacy and legal factory results. It should click -1 and 3 and check that no activity is started. With a header view added to the ListView, it should check that position 1 starts the terms intent and position 0 starts nothing. Since toAdapterRow is static and only reads the header count, it can also be exercised directly with a ListView that has zero or one header.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal menu as a three-row list and the app version under it. A tapped row opens the
  * matching web page through WebActivity. The row order in LegalMenuAdapter (terms, privacy, legal)
- * must match the position mapping in onItemClick.
+ * must match the ROW_ constants below. Taps that do not land on one of those rows, such as on a
+ * header or footer view, open nothing.
  */
 package com.ralnevel.ui.screens.legal;
 
@@ -22,6 +23,10 @@
 import com.calvavik.ui.screens.BaseFragment;
 
 public class LegalFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final int ROW_TERMS = 0;
+    private static final int ROW_PRIVACY = 1;
+    private static final int ROW_LEGAL = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,18 +61,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0, and any negative position, opens the terms; 1 opens privacy; everything from
-        // 2 upward opens the legal notice, following the adapter's row order.
-        if (position <= 0) {
-            Intent intent = WebActivity.Companion.createTermsIntent(getHostActivity());
-            startActivity(intent);
-        } else if (position == 1) {
-            Intent intent = WebActivity.Companion.createPrivacyIntent(getHostActivity());
-            startActivity(intent);
-        } else {
-            Intent intent = WebActivity.Companion.createLegalIntent(getHostActivity());
+        Intent intent = createIntentForRow(toAdapterRow(parent, position));
+        if (intent != null) {
             startActivity(intent);
         }
     }
 
+    /**
+     * Converts a list position into a row of the adapter by skipping any header views the list
+     * carries. Returns -1 when the position does not fall on one of the legal rows.
+     */
+    private static int toAdapterRow(AdapterView<?> parent, int position) {
+        int row = position;
+        if (parent instanceof ListView) {
+            row -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (row < ROW_TERMS || row > ROW_LEGAL) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the intent that opens the web page for the given adapter row, or null when the row
+     * is not one of the legal entries.
+     */
+    private Intent createIntentForRow(int row) {
+        switch (row) {
+            case ROW_TERMS:
+                return WebActivity.Companion.createTermsIntent(getHostActivity());
+            case ROW_PRIVACY:
+                return WebActivity.Companion.createPrivacyIntent(getHostActivity());
+            case ROW_LEGAL:
+                return WebActivity.Companion.createLegalIntent(getHostActivity());
+            default:
+                return null;
+        }
+    }
+
 }
